The actions of an owner can be appended, but there is no way to take one out, put it in a different place in the run order, or look at the list one entry at a time. An editor that lets users manage the actions on an object therefore has nothing to call.

Appending also has a gap. An action added after the listener has been prepared is never initialised, yet the next click still runs it. Actions that a read or paste replaces are dropped while they may still be playing.

Editing the list must keep every action ready to run and stop what leaves.

The listener keeps its actions in a plain `Vector` called `actions`. The only way to change that list from outside, apart from reading or pasting, is `addAction`, which appends and marks the site dirty. `readActions` rebuilds the list from "actn" frames. Clicks go through `run`, which walks the list in order and runs every enabled action with the click count as context. Before that, `initActions` loops over the list once and calls `init(owner, pane)` on each action. It also sets `initialized`, and `start` uses that flag to avoid doing the work twice.

The first gap is in editing. A user who sets up a sound and a go-to-page action on a button can add a third action but cannot remove the sound again. They also cannot make the page change happen before the sound. Nothing outside can read the list either, because there is no count and no indexed access, so an action editor would have nothing to show. All of this belongs to the listener's own job, since it owns the list, the run order and the media the actions hold.

The second gap is a real defect in `addAction` as it stands. Take a listener holding [sound, transition] on which `initActions` has already run. `addAction(goTo)` leaves three entries, but only the first two ever had `init` called on them. The next click reaches `run`, and the loop calls `run(e, context, page, owner)` on the third action even though it was never prepared for the pane. `initActions` will not run again on its own, because `start` only calls it while `initialized` is false.

My plan is to keep a second vector, `uninitialized`, holding actions that belong to a prepared listener but have not had their `init` yet. A private `initPending` works through that vector. It returns at once when the listener is not initialised, because `initActions` will handle everything later. Otherwise it calls `init(owner, pane)` on each pending action and removes the entry only after `init` returns. If `init` throws a `MyException`, the action stays pending and the next attempt tries it again. An action that failed to initialise is never treated as ready.

The obvious alternative is to have `addAction` call `init` directly. That would force `addAction` to declare `MyException`, and existing callers of `addAction` would stop compiling. So `addAction` keeps its signature and only queues the action when the listener is already initialised. `run` then calls `initPending` before its loop. `run` already throws `MyException`, and the mouse adapter already reports such errors through the site pane, so a failing deferred `init` shows up exactly as a failing action does today.

The new `insertAction(index, action)` puts an action at any place in the run order and declares `MyException`. Because it may throw, it can prepare the action at once instead of waiting for a click. `addAction` and `insertAction` share a private `insert`. That helper calls `insertElementAt`, queues the action when `initialized` is true, and sets the site dirty. An index outside 0..size makes `insertElementAt` throw `ArrayIndexOutOfBoundsException` before anything changes, so I add no separate check.

`removeAction` returns false when the action is not in the list. Otherwise it calls the action's `stopSiteActions` before removing it. That is the same call `flushActions` reaches through the listener's own `stopSiteActions`, and its comment describes it as stopping the action and releasing what it holds. Stopping first means that if the stop throws, the list is left as it was rather than losing an action that is still running. After the stop, the action is removed from `actions` and from `uninitialized`, and the site is marked dirty. If the same object somehow sits in the list twice, `removeElement` takes out only the first occurrence, which matches `Vector` semantics and is good enough.

`moveAction(from, to)` reorders the list, where `to` is the final position. After removing the element, the vector has one entry fewer, so any `to` from 0 to size − 1 is a valid insertion point. I check `to` against the current size before touching the vector. On [A, B, C], `moveAction(2, 0)` gives [C, A, B]. `moveAction(0, 3)` throws `ArrayIndexOutOfBoundsException(3)` and leaves [A, B, C] untouched. A bad `from` already fails inside `elementAt` before any change. When `from == to`, the method returns without marking the site dirty. A move changes no media and no initialisation state, so nothing else needs to happen. `getActionCount` and `getAction(index)` give the editor read access without exposing the vector.

`initActions` changes shape slightly. It now copies the list into `uninitialized` and calls `initPending`, instead of looping directly. When every `init` succeeds, the result is the same as today: every action is initialised once, in list order. The difference shows when one fails part-way. Today the actions after the failing one are left unprepared and nothing records that. With the queue, they stay pending and the next click retries them. Since `initialized` is set before the queue is filled, `initPending` does not return early here.

`removeActionComponents(true)` clears `initialized` so that a later `start` prepares everything again. It must now also clear `uninitialized`. Otherwise, after the next `initActions`, a stale entry could be initialised twice, or an action removed in between could linger in the queue. `initActions` rebuilds the queue from scratch anyway, but clearing it at the point where the listener stops being prepared keeps the two fields consistent.

`readActions` replaces the whole list. Today it drops the old actions without stopping them, so a paste onto a listener with a playing sound would leave that sound running with nothing left to stop it. I call the listener's `stopSiteActions` first, then reset both vectors. Every action that is read goes into the queue when the listener is already initialised, so pasted actions get their `init` before they run. For a listener that is about to be read, the list is still empty, so the extra stop does nothing and reading behaves as before.

No stored format changes. `writeObject` still writes the same "said" ID and "actn" frames in list order, so a moved action is simply saved in its new position. `activeActions`, `isMediaFileInUse` and `stopPageActions` all walk `actions` and see the edited list without any change. A removed sound no longer counts as using its media file, which is what a cleanup of unused media would want. The site's library entry `siteAction` stays even when the last action is removed. The library entry stands for the listener rather than for the actions, and `activeActions` already returns false for an empty list.

A test should cover several cases. It should add an action after `initActions` and check that the first click initialises it exactly once before running it. It should check that `insertAction(0, …)` makes the new action run first. It should check that `removeAction` stops the action, returns false on a second call, and marks the site dirty. It should check that `moveAction` produces the orders shown above and rejects a target equal to the size. It should check that an `init` which throws leaves the action pending, so the next click retries it. Finally, it should check that pasting onto an initialised listener stops the old actions and prepares the new ones.

@@ -51,6 +51,8 @@
 	private static ProjectAction[]	prototypes = {new SoundAction(), new TransitionAction()};
 
 	private Vector				actions = new Vector();
+	/** actions of a prepared listener that still wait for their init */
+	private Vector				uninitialized = new Vector();
 	/** the component the mouse listener is on, or null */
 	private Component			clickComponent;
 	private boolean				initialized = false;
@@ -116,16 +118,83 @@
 		return(false);
 	}
 
+	/** add an action that runs after the ones already there (it is prepared before it runs) */
 	public void addAction(ProjectAction action)
 	{
-		actions.addElement(action);
+		insert(actions.size(), action);
+	}
+
+	/**
+	 * Add an action at a place in the order the actions run.
+	 * @param index	0 to run it first, getActionCount() to run it last
+	 */
+	public void insertAction(int index, ProjectAction action) throws MyException
+	{
+		insert(index, action);
+		initPending();
+	}
+
+	/**
+	 * Take an action out: it stops and releases what it holds.
+	 * @return false if the action is not one of this listener's
+	 */
+	public boolean removeAction(ProjectAction action) throws MyException
+	{
+		if(!actions.contains(action))
+			return(false);
+		action.stopSiteActions();
+		actions.removeElement(action);
+		uninitialized.removeElement(action);
 		site.setDirty(true);
+		return(true);
+	}
+
+	/** move the action at place from so that it runs at place to */
+	public void moveAction(int from, int to)
+	{
+		if(to < 0 || to >= actions.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		Object action = actions.elementAt(from);
+		if(from == to)
+			return;
+		actions.removeElementAt(from);
+		actions.insertElementAt(action, to);
+		site.setDirty(true);
+	}
+
+	public int getActionCount()
+	{ return(actions.size()); }
+
+	public ProjectAction getAction(int index)
+	{ return((ProjectAction)actions.elementAt(index)); }
+
+	private void insert(int index, ProjectAction action)
+	{
+		actions.insertElementAt(action, index);
+		// a listener already prepared prepares the newcomer before it runs
+		if(initialized)
+			uninitialized.addElement(action);
+		site.setDirty(true);
+	}
+
+	/** init the actions still waiting, each leaves the queue once its init succeeded */
+	private void initPending() throws MyException
+	{
+		if(!initialized)
+			return;
+		while(uninitialized.size() > 0)
+		{
+			ProjectAction action = (ProjectAction)uninitialized.elementAt(0);
+			action.init(owner, pane);
+			uninitialized.removeElementAt(0);
+		}
 	}
 
 	/** run the actions as a click does */
 	public void run(MouseEvent e) throws MyException
 	{
 		int context = (e == null) ? 1 : e.getClickCount();
+		initPending();
 		for(int i = 0; i < actions.size(); i++)
 		{
 			ProjectAction action = (ProjectAction)actions.elementAt(i);
@@ -265,8 +334,8 @@
 	{
 		this.pane = pane;
 		initialized = true;
-		for(int i = 0; i < actions.size(); i++)
-			((ProjectAction)actions.elementAt(i)).init(owner, pane);
+		uninitialized = (Vector)actions.clone();
+		initPending();
 	}
 
 	public boolean isActionUsed(SiteAction action)
@@ -343,7 +412,10 @@
 	{
 		stopPageActions();
 		if(deleted)
+		{
 			initialized = false;
+			uninitialized.removeAllElements();
+		}
 	}
 
 	public void setZipFile(ZipInput zip)
@@ -405,7 +477,10 @@
 	/** read the "actn" frames, each by the prototype whose key it holds */
 	private void readActions(InputFrame in, ZipInput zip) throws IOException, MyException
 	{
+		// the actions read replace the ones here: those stop first
+		stopSiteActions();
 		actions = new Vector();
+		uninitialized = new Vector();
 		InputFrame frame;
 		for(int i = 0; (frame = in.findFrame("actn", i)) != null; i++)
 		{
@@ -416,6 +491,8 @@
 					ProjectAction action = prototypes[p].getAction(site, siteAction);
 					action.readObject(frame, zip);
 					actions.addElement(action);
+					if(initialized)
+						uninitialized.addElement(action);
 					break;
 				}
 			}
